The My work tests leave several behaviours unchecked. Nothing shows that a granted leave survives reopening the screen, although this is already shown for signing in. Nothing shows that closing the leave dialog without confirming asks for nothing. The empty page for 10001 is not checked for stray sign-in or leave buttons. A reply carrying work while the screen is stopped is never tried, only an empty one. Section building is only exercised with a single shop, so shop order and slots landing under the wrong shop go unchecked. These cases should be covered, sharing one way of parsing replies.

The screen tests other than the background one follow one pattern. They sign in as a courier, open My work through openMyWork, read every text in the decor view with texts, and assert on that list. The sign-in test goes one step further and reopens My work to show that the server keeps the signed state. The leave test stops at the toast and the changed row. Leave is the other half of the same row, so "the server keeps it" matters just as much there. I will give the leave test the same closing step. It reopens My work and asserts that "已请假" is shown and "签到" is not.

The leave test checks one path only: leave button, confirm dialog, confirm button. Its own comment says the request goes out only on confirm. The opposite side of that promise is never tested. If the click handler sent the request and the dialog were only decoration, the present test would still pass.

I will add a case that clicks leave_response and then closes the dialog with the platform's dismiss on ShadowDialog.getLatestDialog(). It then checks three things. The latest toast is not "请假成功". The row still offers both "签到" and "请假" and does not show "已请假". A fresh openMyWork still offers "请假". I can't prove that nothing is sent, but the reopen is the strongest check the harness gives. It uses the same server round trip the sign-in test already relies on.

I avoid a cancel button id, because the file names only R.id.confirm inside the dialog. Dismiss needs nothing the layout must provide.

noWorkShowsItsPage asserts only that "暂无工作" appears. An empty page that still drew a stray slot row would pass. I will keep that assertion and strengthen it in the same statement: the list must hold "暂无工作" and must hold neither "签到" nor "请假". The list goes into the message as the other tests do, so a failure shows what was on screen.

The background test feeds work.update an empty SparseArray to a screen that was already empty. So it proves that a stopped screen ends up on the empty page, but it can't tell "applied on return" from "nothing changed". The case that really needs the deferred reply is one that changes what is shown.

I will add a second lifecycle test. It signs in as 10001 and waits exactly like openMyWork: progress gone and a fragment present. It asserts the empty page as a precondition, then pauses, saves state and stops. While stopped, it delivers a real SparseArray of sections built from a one-shop, one-slot reply. After start and resume, the screen must show "A" and "07:00-14:00" and no longer "暂无工作". Then the controller is taken to destroyed, as the existing test does.

The existing test passes new SparseArray<>() to update, so a SparseArray<Section> fits that parameter whatever its exact declared type. The slot text "07:00-14:00" follows the form the first test already finds on screen, "00:00-23:59". The adapter probably renders getQuantum directly.

Building sections from JSON now appears four times, so I will add a small private static parseSections(String). It runs JSON.parseObject into WorkInfoWrapper and then Section.buildSections, and the existing section test will use it for both of its calls. The alternative, keeping the parse inline, would repeat that long expression in every new case. The JSON and WorkInfoWrapper imports stay in use through the helper.

On the model side, sectionsAreOneADay... has only one warehouse with a wdto. Its name promises "each shop before its slots", but with one shop that says nothing about a second shop.

A bug that appended all slots after all shops would pass it. So would one that kept only the last shop's slots, or attached B's slots to A. I will add a model case with one day holding shop A with one slot and shop B with two. The expected items, in order, are ShopInfo A, A's slot, ShopInfo B, and B's two slots, five items in all.

B's second slot carries only a price and no times. This covers a case the existing test leaves open: both times missing at once. Following the existing comment's rule, each missing side shows as -:- and the two sides are joined by a dash. So -:- plus - plus -:- gives "-:---:-".

Worked through, the new reply parses to one day and one section under key 0. Its items come out as "A", then "07:00-14:00", then "B", then "17:00-21:00", then "-:---:-". The present reply of the existing test still gives two sections. Its first holds three items, "A", "07:00--:-" and "-:--14:00", and the empty-days reply still gives zero sections. The helper changes nothing about what those calls return.

For the background case, the present code path leaves a 10001 screen showing "暂无工作" when nothing arrives. With the new test, the update carrying shop A while stopped must leave "A" and "07:00-14:00" showing after resume.

The file's header comment describes the coverage. It also says "the last test needs no screen", which becomes false once a second model test follows it. I will rewrite it to mention the dismissed dialog and the reply with work, and to say that the section tests need no screen. No existing assertion is dropped or loosened. Each one stays word for word, except the noWork check, which is kept and tightened, and the empty-days check, which now calls parseSections.

@@ -1,10 +1,11 @@
 /*
  * Tests the My work screen and the Section model it lists. It covers signing in to a slot and
- * asking for leave as courier 10003, the empty page for 10001, and a reply delivered while the
- * screen is stopped. It also checks how buildSections turns a parsed WorkInfoWrapper into one
- * section per day. openMyWork waits until the progress view is gone and a fragment exists before a
- * test acts. The last test needs no screen and parses its JSON with fastjson straight into the
- * reply model.
+ * asking for leave as courier 10003, both kept by the server, and a leave dialog closed without
+ * its confirm. It covers the empty page for 10001 and replies, empty or with work, delivered while
+ * the screen is stopped. It also checks how buildSections turns a parsed WorkInfoWrapper into one
+ * section per day, with each shop followed by its own slots. openMyWork waits until the progress
+ * view is gone and a fragment exists before a test acts. The section tests need no screen and
+ * parse their JSON with fastjson straight into the reply model through parseSections.
  */
 package com.garroto.flyingfish.work;
 
@@ -43,6 +44,11 @@
         return work;
     }
 
+    // Parses a reply into the reply model and builds its sections, with no screen involved.
+    private static SparseArray<Section> parseSections(String reply) {
+        return Section.buildSections(JSON.parseObject(reply, WorkInfoWrapper.class));
+    }
+
     @Test
     public void myWorkListsDaysShopsAndSlotsAndASlotSignsIn() throws Exception {
         signIn("10003");
@@ -73,12 +79,32 @@
         waitUntil("left", () -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String> shown = texts(work.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("已请假") && !shown.contains("签到"));
+        // the server keeps it: My work opened again shows the slot left and offers no sign in
+        shown = texts(openMyWork().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("已请假") && !shown.contains("签到"));
+    }
+
+    @Test
+    public void leaveDialogClosedWithoutItsConfirmAsksNothing() throws Exception {
+        signIn("10003");
+        FFMyWorkActivity work = openMyWork();
+        work.findViewById(R.id.leave_response).performClick();
+        // Closing the confirm dialog any way but its confirm button leaves the slot as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!"请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> shown = texts(work.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("签到") && shown.contains("请假") && !shown.contains("已请假"));
+        // nor did the server hear of it: My work opened again still offers leave
+        shown = texts(openMyWork().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("请假") && !shown.contains("已请假"));
     }
 
     @Test
     public void noWorkShowsItsPage() throws Exception {
         signIn("10001");
-        assertTrue(texts(openMyWork().getWindow().getDecorView()).contains("暂无工作"));
+        // The empty page stands alone: no slot row, so no sign in or leave button.
+        List<String> shown = texts(openMyWork().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("暂无工作") && !shown.contains("签到") && !shown.contains("请假"));
     }
 
     @Test
@@ -102,6 +128,26 @@
     }
 
     @Test
+    public void aReplyWithWorkThatLandsInTheBackgroundReplacesTheEmptyPageOnReturn() throws Exception {
+        signIn("10001");
+        ActivityController<FFMyWorkActivity> controller = Robolectric.buildActivity(FFMyWorkActivity.class, new Intent()).setup();
+        FFMyWorkActivity work = controller.get();
+        waitUntil("my work answered", () -> work.findViewById(R.id.progress).getVisibility() == View.GONE
+                && !work.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(texts(work.getWindow().getDecorView()).contains("暂无工作"));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // a reply with one shop and one slot lands while the screen is away
+        work.update(null, parseSections("{ret:{dayDemandInfos:[{date:'12月15日',week:'今天',dayWarehouseDemandInfo:["
+                + "{wdto:{name:'A'},demandInfoDTOs:[{start:'07:00',end:'14:00'}]}]}]}}"));
+        // On return the work from that reply takes the place of the empty page.
+        controller.start().resume();
+        List<String> shown = texts(work.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("A", "07:00-14:00"))
+                && !shown.contains("暂无工作"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sectionsAreOneADayWithEachShopBeforeItsSlotsAndNoShopWithoutWarehouse() {
         // Day one holds shop A with two slots and an entry without wdto; day two has no entries.
         String reply = "{ret:{dayDemandInfos:[{date:'12月15日',week:'今天',dayWarehouseDemandInfo:["
@@ -109,7 +155,7 @@
                 + "{demandInfoDTOs:[{start:'17:00',end:'21:00'}]}]},{date:'12月16日',week:'明天'}]}}";
         // Only shop A and its two slots become items, 3 in all, so the entry without a warehouse
         // adds nothing.
-        SparseArray<Section> sections = Section.buildSections(JSON.parseObject(reply, WorkInfoWrapper.class));
+        SparseArray<Section> sections = parseSections(reply);
         assertEquals(2, sections.size());
         List items = sections.get(0).getItems();
         assertEquals(3, items.size());
@@ -121,6 +167,25 @@
         // A day with no entries still gets a section, with no items.
         assertTrue(sections.get(1).getItems().isEmpty());
         // A reply with no days gives no sections at all.
-        assertEquals(0, Section.buildSections(JSON.parseObject("{ret:{dayDemandInfos:[]}}", WorkInfoWrapper.class)).size());
+        assertEquals(0, parseSections("{ret:{dayDemandInfos:[]}}").size());
+    }
+
+    @Test
+    public void sectionsKeepShopsInReplyOrderEachFollowedByItsOwnSlots() {
+        // One day with shop A holding one slot and shop B holding two, the second with no times.
+        String reply = "{ret:{dayDemandInfos:[{date:'12月15日',week:'今天',dayWarehouseDemandInfo:["
+                + "{wdto:{name:'A'},demandInfoDTOs:[{start:'07:00',end:'14:00'}]},"
+                + "{wdto:{name:'B'},demandInfoDTOs:[{start:'17:00',end:'21:00'},{price:30}]}]}]}}";
+        SparseArray<Section> sections = parseSections(reply);
+        assertEquals(1, sections.size());
+        List items = sections.get(0).getItems();
+        // A, its slot, then B and its two slots: 5 items, with no slot of B under A.
+        assertEquals(5, items.size());
+        assertEquals("A", ((ShopInfo) items.get(0)).getName());
+        assertEquals("07:00-14:00", ((TimeQuantum) items.get(1)).getQuantum());
+        assertEquals("B", ((ShopInfo) items.get(2)).getName());
+        assertEquals("17:00-21:00", ((TimeQuantum) items.get(3)).getQuantum());
+        // With both times missing each side shows -:-, so -:- + - + -:- gives -:---:-.
+        assertEquals("-:---:-", ((TimeQuantum) items.get(4)).getQuantum());
     }
 }
